Every list row replays the slide-in animation whenever it is redrawn, including when the user scrolls back up to rows already seen, which feels noisy on long events. Screens should be able to opt into animating only rows appearing for the first time. The current behaviour stays the default.

Today `getView` always sets the row to alpha 0, moves it 500 px down, tilts it 30 degrees, and then animates it back over 500 ms. A row scrolled back into view goes through the whole entrance again. The adapter already records `lastPosition = position` after every call, but nothing ever reads it. The code clearly meant to tell new rows from revisited ones and never finished that.

I will add an opt-in boolean, off by default, with a public setter. When it is on, the animation runs only if the row's position is greater than `lastPosition`, and `lastPosition` moves forward only in that case. I chose a setter over a new constructor argument. The only known caller uses the two-argument constructor, and the three-argument form already carries the tablet flag, so another constructor overload would be harder to read. With the flag off, the condition is always true, so the animation and the `lastPosition` assignment run exactly as they do now. The caller therefore gets the same result.

Each row is freshly inflated on every call and `convertView` is ignored. A row that skips the animation therefore keeps the layout's default alpha, position and rotation, and shows up normally. `position` has already been shifted by two on tablets when it is compared, and `lastPosition` stores the shifted value, so both sides use the same units. The first tablet row is position 2, which is greater than the initial -1, so it animates. One consequence of the flag: after `notifyDataSetChanged`, rows at or above `lastPosition` redraw without animating. That is acceptable for this option. A test should check that with the flag on, the second `getView` call for the same position leaves alpha at its default, while a larger position still starts at alpha 0.

Example with the flag on, not on a tablet: rows 0 to 4 are drawn first, each animates, and `lastPosition` becomes 4. Scrolling down draws rows 5 to 7, which animate, and `lastPosition` becomes 7. Scrolling back draws row 2. Since 2 > 7 is false, it appears immediately. Under the present lines, row 2 would fade and slide in again and `lastPosition` would drop to 2.

@@ -32,6 +32,15 @@
 	 * false, so list positions map straight to the article array.
 	 */
 	boolean tablet = false;
+	/**
+	 * When true, the entry animation plays only for rows further down the list than any row
+	 * shown so far, so rows scrolling back into view appear without animating. Off by default.
+	 */
+	boolean animaSoloNuoveRighe = false;
+
+	public void setAnimaSoloNuoveRighe(boolean animaSoloNuoveRighe) {
+		this.animaSoloNuoveRighe = animaSoloNuoveRighe;
+	}
 
 	public InstantListAdapterArticoliInContenitoreTablet(Context ctx,
 			String titoloEvento) {
@@ -128,14 +137,17 @@
 				.getTestoArticolo());
 
 		// The row starts transparent, 500 px lower and tilted 30 degrees, then animates over 500
-		// ms back to upright, opaque and in place. This runs on every getView call, including when
-		// rows scroll back into view.
-		rowView.setAlpha(0f);
-		rowView.setY(500);
-		rowView.setRotationX(30);
-		rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
-				.setDuration(500).start();
-		lastPosition = position;
+		// ms back to upright, opaque and in place. By default this runs on every getView call,
+		// including when rows scroll back into view; with animaSoloNuoveRighe set, only rows past
+		// lastPosition animate.
+		if (!animaSoloNuoveRighe || position > lastPosition) {
+			rowView.setAlpha(0f);
+			rowView.setY(500);
+			rowView.setRotationX(30);
+			rowView.animate().rotationXBy(-30).translationYBy(-500).alpha(1)
+					.setDuration(500).start();
+			lastPosition = position;
+		}
 		return rowView;
 	}
 
